The real-name form goes to the server exactly as typed. Stray spaces, a lowercase check letter, an empty name or a mistyped ID number all cost a network round trip and a loading spinner, only to be refused remotely. The name and ID number should be tidied first, and obviously bad input should be refused at once with a clear message. No request should be sent for it.

Today `auth` puts `realName` and `idNumber` into the JSON object unchanged. It calls `showLoading` and sends the request whatever the values are. A null value makes `put` drop the key, so the server gets an object missing that field. Leading or trailing spaces and a lowercase `x` as the last character are also sent as they are. Every mistake is found only by the server, and the user waits through a loading cycle to learn it. The activity passes whatever it read from its fields, so this presenter is where the form gets checked.

I want to trim both values and turn a lowercase `x` into `X`. The check then happens before any loading or network work. A blank name is refused. The ID number must be 18 characters: 17 digits followed by the check character picked by their weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". A plain length or regex test would let single-digit typos through. The checksum catches them and needs no extra library. If the server also accepts the old 15-digit form, this refuses it, so that still has to be checked against the server.

The class promises that every answer reaches the callback on the main thread. So the local refusal goes through the same main-looper `Handler` as the network answers, and I create that handler at the top of `auth`. The activity probably calls `auth` from a click on the main thread anyway, but posting keeps the promise for any caller. A refusal calls only `authFailed`. It calls neither `showLoading` nor `dismissLoading`, because nothing was shown. The file header currently says every outcome calls `dismissLoading` first, so it has to be reworded to cover the refusal and to limit that claim to outcomes of a request. The comment about null values being dropped by `put` no longer applies and goes away. The response and failure paths stay as they are.

Take an ID number typed as " 11010519491231002x ". Today it is sent with the spaces and the lowercase letter. With the change it becomes "11010519491231002X". The weighted sum of the 17 digits is 167, 167 mod 11 is 2, and position 2 of the table is 'X', so it passes and the request carries the tidied value. Now take "12345" with any name. Today it triggers `showLoading` and a request. With the change it yields `authFailed("Please enter a valid ID number")` with no loading and no request. A name that is empty or only spaces yields `authFailed("Please enter your real name")`, and that check comes before the ID check.

A test should pin down several things: a valid number with surrounding spaces and a lowercase final `x` gets through and is sent normalised; a single changed digit is refused; a letter among the first 17 characters is refused; null name or ID gives the refusal message rather than a request; and a refusal never calls `showLoading` or `dismissLoading`.

@@ -1,7 +1,9 @@
 /*
- * Packs the name and ID number into one JSON object and sends its text with the app id and the
- * user token through ModoLoginHttp.auth. showLoading runs before the request goes out. Every
- * outcome calls dismissLoading first, then exactly one of authSuccess or authFailed. Status 0 in
+ * Trims the name and ID number and refuses a blank name or an ID number whose check character
+ * does not match with authFailed alone, before showLoading and without any request. Otherwise it
+ * packs both into one JSON object and sends its text with the app id and the user token through
+ * ModoLoginHttp.auth. showLoading runs before the request goes out. Every outcome of a request
+ * calls dismissLoading first, then exactly one of authSuccess or authFailed. Status 0 in
  * the body gives authSuccess with the server message; otherwise authFailed gets the server
  * message, the HTTP code when there is no body, or the failure's message.
  */
@@ -43,22 +45,48 @@
         void authFailed(String msg);
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum selects.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * The name and ID number travel together as the JSON text of authToken.
      */
     public void auth(Context context, String token, String realName, String idNumber) {
+        // The handler is bound to the main looper, so it works whichever thread Retrofit runs its
+        // callbacks on, and a local refusal reaches the callback there too.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final String name = realName == null ? "" : realName.trim();
+        final String id = idNumber == null ? "" : idNumber.trim().replace('x', 'X');
+        if (name.isEmpty() || !isValidIdNumber(id)) {
+            final String reason = name.isEmpty() ? "Please enter your real name" : "Please enter a valid ID number";
+            main.post(() -> mCallback.authFailed(reason));
+            return;
+        }
         JSONObject authToken = new JSONObject();
-        // A null realName or idNumber makes put drop that key rather than store it, so the server
-        // then receives an object without that field.
         try {
-            authToken.put("realName", realName);
-            authToken.put("idNumber", idNumber);
+            authToken.put("realName", name);
+            authToken.put("idNumber", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The handler is bound to the main looper, so it works whichever thread Retrofit runs its
-        // callbacks on.
-        final Handler main = new Handler(Looper.getMainLooper());
         mCallback.showLoading();
         ModoLoginHttp.getInstance().auth(context, ModoUtil.getAppid(), token, authToken.toString(), new Callback<ModoBaseJson>() {
             @Override
